Pin events are delivered by walking the live listener list, while registering and unregistering a listener lock that same list. If a listener unregisters itself, or registers another one, from inside its own callback, the rest of that round either silently skips listeners or throws ConcurrentModificationException. A registration made from another thread can also race with delivery.

Every pin event (drag start, loading, address found, lookup failure and city change) should reach exactly the listeners registered when it fired, in registration order, whatever those listeners do during their callbacks.

The component fans out five controller callbacks to its IPinPoiChangedListener list: onStartDragging, onDepartureLoading, onDepartureAddressChanged, onFetchAddressFailed and onDepartureCityChanged. Each handler repeats the same shape. It checks `mPinListeners != null` and then runs a for-each loop straight over `mPinListeners`. Meanwhile addPinListener and removePinListener both wrap their `add` and `remove` in `synchronized (mPinListeners)`. The author clearly expected the list to change concurrently, but the reading side ignores the lock entirely.

That gap matters in two ways. The first is the same-thread case, which is the more likely one. Scenes that own the pin add a listener after update() and remove it again, and a scene probably reacts to a pin event by tearing itself down or swapping listeners. If it does that inside the callback, the list is mutated while the for-each iterator over it is still open. The second is the cross-thread case. An add or remove on another thread can interleave with an unsynchronized iteration, and the lock they take does nothing to protect it.

The outcome depends on where in the list the mutation happens. Take listeners [A, B] where A calls removePinListener(A) during onPinPoiChanged. After returning A the iterator's cursor is 1, and the list size drops to 1. ArrayList's hasNext compares cursor with size, finds them equal and ends the loop. B never hears about the new address, and nothing reports the loss. Now take [A, B, C] with the same self-removal. The cursor is 1 and the size is 2, so hasNext is true and next() detects the changed modification count and throws ConcurrentModificationException. That exception propagates out of onDepartureAddressChanged, back into the controller's callback path, after `mCurDepartureAddress` has already been updated. A listener that registers another listener mid-callback causes the same exception whenever the loop would otherwise continue.

What I want is for every event to reach the listeners that were registered at the moment it fired, in registration order. Changes made during delivery should apply from the next event on. The simplest way to get that is to copy the list under the same lock add and remove already use, release the lock, and iterate the copy. Calling listeners while holding the lock is the other obvious option, and it is worse. A listener that calls removePinListener on the same thread would still re-enter fine, because Java monitors are reentrant, but the iteration would still be over the live list and would still skip listeners or throw. A listener that blocks on another thread that is trying to register would also deadlock. A snapshot avoids both problems.

Rather than paste the snapshot logic into five handlers, I want one private dispatch path that every handler calls. The file already uses anonymous classes for the parameter model and the intercept listener, so I express each event as a tiny private interface with a single method that receives one listener. Each handler passes an anonymous implementation that calls the matching listener method. This fits the existing style and does not assume lambdas are available on the build. It is also why the local `departureAddress` in onDepartureAddressChanged, onFetchAddressFailed and onDepartureCityChanged has to become `final`: the anonymous classes capture it.

The dispatcher does the null check on `mPinListeners` that each handler used to repeat. The field is always assigned in the constructor, so this is only defensive and matches the old behaviour. Inside the lock it returns early on an empty list, so the common case of no listeners allocates no copy. Otherwise it copies into a new ArrayList and iterates that copy outside the lock.

The snapshot preserves several behaviours that callers may depend on. Registration order is kept, because the copy keeps ArrayList order. Duplicates are kept too, so a listener added twice is still notified twice per event, which the addPinListener comment promises. The bubble work that precedes notification stays where it is: onStartDragging still removes the departure bubble before any listener runs, and onDepartureAddressChanged still shows bubbles and fills the isShowRealPicInXpanel and isShowSpecialNotifacation flags first. `mCurDepartureAddress` is still assigned before the listeners are called in all three places that write it.

One handler needs a closer look. In onDepartureCityChanged the conversion and the assignment to `mCurDepartureAddress` currently sit inside the `mPinListeners != null` block. Since the list is never null, they always run. I move them out of the block so that they plainly always run, and the listener call goes through the dispatcher. convertToOldDepartureAddress can still return null there, and that null is still handed to onPinCityChanged exactly as before. Changing that would be a separate decision, and this task does not ask for it.

The intended semantic difference lies in the edge cases. A listener removed during a round, whether it removes itself or an earlier listener removes it, still receives that round's event, because it was registered when the event fired. That seems right for a notification that was already under way, and it is what the [A, B] example needs so that B is not lost. A listener added during a round receives nothing for that round and gets the next event. Either way no exception escapes into the controller, and no later listener is skipped.

Running the examples again under the new approach gives these results. For [A, B] with A removing itself, both A and B receive onPinPoiChanged with the converted address, and the next event reaches only B. For [A, B, C], all three receive the event and nothing is thrown. For [A] where A registers D during onPinLoading, only A sees that loading event, and D is notified from the following event on.

The cost is one small list copy per event when listeners exist. Pin events are driven by camera moves and network replies, and the list normally holds one or two entries, so this is negligible next to the address conversion that already allocates several lists per event.

I also want the field's comment to describe the locking contract. Anyone adding a sixth callback later should use the dispatcher and not loop over the field directly. A short note on the dispatcher itself states the snapshot semantics, so the behaviour for listeners removed or added mid-round is documented where it is implemented.

A test should drive the handlers directly with a recording listener set. One listener removes itself in onPinPoiChanged, and the test asserts that the other two listeners were still called once each, in order, and that a second event reaches only them. A listener that registers another during onPinLoading should leave the new one uncalled for that event and called for the next. A listener added twice should still be called twice. onFetchAddressFailed and onDepartureCityChanged deserve the same self-removal check, because they go through the same path and previously failed in the same way.

@@ -65,6 +65,8 @@
     private static final int LOC_LOW_ACCURACY_DISTANCE = 200;
     /**
      * 根据坐标获取地址回调接口
+     * Guarded by its own monitor. Events are never delivered by iterating this list directly;
+     * they go through dispatchToListeners, which works on a copy taken under the lock.
      */
     private ArrayList<IPinPoiChangedListener> mPinListeners;
 
@@ -302,21 +304,23 @@
     @Override
     public void onStartDragging() {
         mDepartureController.removeDepartureBubble();
-        if (mPinListeners != null) {
-            for (IPinPoiChangedListener listener : mPinListeners) {
+        dispatchToListeners(new PinEvent() {
+            @Override
+            public void dispatch(IPinPoiChangedListener listener) {
                 listener.onStartDragging();
             }
-        }
+        });
     }
 
 
     @Override
-    public void onDepartureLoading(LatLng latLng) {
-        if (mPinListeners != null) {
-            for (IPinPoiChangedListener listener : mPinListeners) {
+    public void onDepartureLoading(final LatLng latLng) {
+        dispatchToListeners(new PinEvent() {
+            @Override
+            public void dispatch(IPinPoiChangedListener listener) {
                 listener.onPinLoading(latLng);
             }
-        }
+        });
     }
 
 
@@ -325,7 +329,7 @@
 
         onPreDepartureChangeCallback(starting);
 
-        DepartureAddress departureAddress = convertToOldDepartureAddress(starting);
+        final DepartureAddress departureAddress = convertToOldDepartureAddress(starting);
         if (departureAddress == null) {
             return;
         }
@@ -355,11 +359,12 @@
             MapFlowOmegaUtil.cache = departureAddress.getAddress().getAreaPickPoints();
         }
         mCurDepartureAddress = departureAddress;
-        if (mPinListeners != null) {
-            for (IPinPoiChangedListener listener : mPinListeners) {
+        dispatchToListeners(new PinEvent() {
+            @Override
+            public void dispatch(IPinPoiChangedListener listener) {
                 listener.onPinPoiChanged(departureAddress);
             }
-        }
+        });
     }
 
     @Override
@@ -373,25 +378,27 @@
         address.latitude = latLng.latitude;
         address.longitude = latLng.longitude;
         address.language = LocaleCodeHolder.getInstance().getCurrentLang();
-        DepartureAddress departureAddress = new DepartureAddress(address, false, false, locName);
+        final DepartureAddress departureAddress = new DepartureAddress(address, false, false, locName);
         mCurDepartureAddress = departureAddress;
 
-        if (mPinListeners != null) {
-            for (IPinPoiChangedListener listener : mPinListeners) {
+        dispatchToListeners(new PinEvent() {
+            @Override
+            public void dispatch(IPinPoiChangedListener listener) {
                 listener.onPinFetchPoiFailed(departureAddress);
             }
-        }
+        });
     }
 
     @Override
     public void onDepartureCityChanged(com.didi.sdk.map.mappoiselect.model.DepartureAddress starting) {
-        if (mPinListeners != null) {
-            DepartureAddress departureAddress = convertToOldDepartureAddress(starting);
-            mCurDepartureAddress = departureAddress;
-            for (IPinPoiChangedListener listener : mPinListeners) {
+        final DepartureAddress departureAddress = convertToOldDepartureAddress(starting);
+        mCurDepartureAddress = departureAddress;
+        dispatchToListeners(new PinEvent() {
+            @Override
+            public void dispatch(IPinPoiChangedListener listener) {
                 listener.onPinCityChanged(departureAddress);
             }
-        }
+        });
     }
 
     /**
@@ -537,6 +544,36 @@
     public void removePinListener(IPinPoiChangedListener listener) {
         synchronized (mPinListeners) {
             mPinListeners.remove(listener);
+        }
+    }
+
+    /**
+     * One notification to deliver to a single listener, so every controller callback shares the
+     * same dispatch path.
+     */
+    private interface PinEvent {
+        void dispatch(IPinPoiChangedListener listener);
+    }
+
+    /**
+     * Delivers the event to a copy of the listeners taken under the same lock that addPinListener
+     * and removePinListener use. A listener may add or remove listeners, itself included, from
+     * inside its callback: the current event still reaches exactly the listeners registered when
+     * it started, in registration order, and the change applies from the next event on.
+     */
+    private void dispatchToListeners(PinEvent event) {
+        if (mPinListeners == null || event == null) {
+            return;
+        }
+        ArrayList<IPinPoiChangedListener> snapshot;
+        synchronized (mPinListeners) {
+            if (mPinListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mPinListeners);
+        }
+        for (IPinPoiChangedListener listener : snapshot) {
+            event.dispatch(listener);
         }
     }
 
